The checked-change listener that serves the friend request, group management, login and chip toggles is hard to follow. Its switch picks handlers by bare numbers 0, 1 and 2, so a caller has to know by heart which number means which screen. The chip branch is a long inline block inside the switch, with two consecutive breaks and comments that repeat the code. The routing should read plainly, with a readable name for each action value. The chip handling should stand on its own. Behaviour for every action and every target must stay exactly as it is today.

Today onCheckedChanged switches on the action field. Case 0 casts target to FriendRequestDetailActivity and calls onBlockSwitchChanged. Case 1 casts it to GroupManagementActivity and calls onOnlyAdminModifyChanged. Case 2 casts it to LoginActivity and calls onAgreementChecked. The default branch casts target to Chip and does the chip work inline. If chip.j is non-null it casts it to A0.c_2, takes its b as a C1.a_2, and calls either a(chip) or e(chip, chipGroup.e) depending on isChecked. If that call returns true it calls d(). In every case it then forwards the button and state to chip.i when that listener is present. That forward ends in a break inside the if, followed by another break after it, which does nothing.

There are two weaknesses. The action values are bare literals, so anyone constructing this listener has to pass 0, 1 or 2 and remember the mapping, and the case labels do not say what they route. Also, the switch body is dominated by a block that has nothing to do with routing. Its control flow is muddied by the duplicated break, and its comments restate field accesses line by line. I want the switch to read as a dispatch table and nothing more.

I give each action value a public static final int, and I use those constants as the case labels. They are compile-time constants, so they are legal case labels, and the values stay 0, 1 and 2. Existing callers that pass literals keep working unchanged, and new callers can use the names. I move the default branch's body into a private static method that takes the Chip, the CompoundButton and the flag. Inside it the nested if and the listener forward need no break at all, so the redundant pair disappears. The default branch becomes one call and one break. The method is static because it needs nothing from the listener except the target, which is passed in. Reading chip.j and chip.i from a static method in the same class needs the same access as reading them from the instance method does now.

I consider keeping the chip code inline and only deleting the extra break. That fixes the smallest wart but leaves the switch hard to scan. I also consider giving the chip its own constant. That would be wrong, because the default branch deliberately catches every value other than 0, 1 and 2, and a labelled case would narrow it. So the default stays a default. The header comment still describes the routing by number. I extend it to say that each of the three values has a named constant, and that any other value still routes to the chip. The inline comments in the default branch move above the new method as one short description, so that no comment goes stale.

Edge cases stay the same. A wrong target type still throws ClassCastException from the same cast, now at the call site of the chip method for the default branch. A null chip.j still skips the group logic, and a null chip.i still skips the forward. The order is the same: group handling first, then the forward to chip.i. The cast of chip.j to A0.c_2 and of its b to C1.a_2 is copied as it stands.

Take action 1 with a GroupManagementActivity target and isChecked true. Today it matches case 1 and calls onOnlyAdminModifyChanged(activity, button, true). With the constants it matches the same label through its named constant and makes the same call. Now take action 7 with a Chip whose j is set, whose i is set, and isChecked true. Today the default branch calls chipGroup.a(chip), calls d() if that returns true, then calls chip.i.onCheckedChanged(button, true) and breaks at the break inside the if. With the change, the default calls the new method, which does the same three steps in the same order and returns, and the switch breaks once. With isChecked false and chip.j null, both versions skip the group and only forward false to chip.i.

A test should build the listener with each of the three constants and with an unrelated value such as 7, and check that the right activity hook fires. For a chip it should check that a() or e() is called depending on the flag, that d() follows only when that call returns true, and that chip.i gets the same button and state whether or not chip.j is set.

@@ -1,7 +1,8 @@
 /*
  * Routes a CompoundButton toggle to a handler chosen by action: 0 goes to the block switch on
  * FriendRequestDetailActivity, 1 to the only-admin-modify option on GroupManagementActivity, and 2
- * to the agreement checkbox on LoginActivity. Any other action treats target as a Chip. Activities
+ * to the agreement checkbox on LoginActivity; each of these values has a named constant below. Any
+ * other action treats target as a Chip and routes the toggle through its chip group. Activities
  * and views both implement KeyEvent.Callback, so that type can hold either kind of target, and
  * each branch casts it back.
  */
@@ -17,6 +18,12 @@
 
 public final class FriendRequestCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int ACTION_FRIEND_REQUEST_BLOCK = 0;
+
+    public static final int ACTION_GROUP_ONLY_ADMIN_MODIFY = 1;
+
+    public static final int ACTION_LOGIN_AGREEMENT = 2;
+
     public final int action;
 
     public final KeyEvent.Callback target;
@@ -29,36 +36,36 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.action) {
-            case 0:
+            case ACTION_FRIEND_REQUEST_BLOCK:
                 FriendRequestDetailActivity.onBlockSwitchChanged((FriendRequestDetailActivity) this.target, compoundButton, isChecked);
                 break;
-            case 1:
+            case ACTION_GROUP_ONLY_ADMIN_MODIFY:
                 GroupManagementActivity.onOnlyAdminModifyChanged((GroupManagementActivity) this.target, compoundButton, isChecked);
                 break;
-            case 2:
+            case ACTION_LOGIN_AGREEMENT:
                 LoginActivity.onAgreementChecked((LoginActivity) this.target, compoundButton, isChecked);
                 break;
             default:
-                // Reads chip.j. If it is set, j is cast to A0.c_2 and its b to C1.a_2. The code
-                // then calls a(chip) when the button is checked, or e(chip, e) when it is
-                // unchecked. It calls d() only if that call returned true.
-                Chip chip = (Chip) this.target;
-                C1.i_2 internalListener = chip.j;
-                if (internalListener != null) {
-                    C1.a_2 chipGroup = (C1.a_2) ((A0.c_2) internalListener).b;
-                    if (isChecked ? chipGroup.a(chip) : chipGroup.e(chip, chipGroup.e)) {
-                        chipGroup.d();
-                    }
-                }
-                // Runs whether or not j was set, and passes the same button and state on to the
-                // listener stored in chip.i when one is present.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    break;
-                }
+                onChipCheckedChanged((Chip) this.target, compoundButton, isChecked);
                 break;
         }
     }
 
+    // When chip.j is set, calls a(chip) if checked or e(chip, e) if unchecked on its group, and
+    // d() only if that call returned true. Then, either way, forwards the same button and state
+    // to the listener stored in chip.i when one is present.
+    private static void onChipCheckedChanged(Chip chip, CompoundButton compoundButton, boolean isChecked) {
+        C1.i_2 internalListener = chip.j;
+        if (internalListener != null) {
+            C1.a_2 chipGroup = (C1.a_2) ((A0.c_2) internalListener).b;
+            if (isChecked ? chipGroup.a(chip) : chipGroup.e(chip, chipGroup.e)) {
+                chipGroup.d();
+            }
+        }
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
 }
